Looking up the best points rule set takes several channel codes at once but only a single event code. A caller that needs the rules for a handful of events has to write its own loop, and keep track of which reply belongs to which event. Please let callers ask for several event codes in one call, for the same model and channels, through queryRuleSetByEventCodes. They should get each event's reply keyed by its code, in the order the codes were given, with repeated codes queried once. Existing operations, and what the member service must offer, stay unchanged.

The gap is in the shape of queryRuleSetByChannelAndModelId. Its channel argument is a String array sent as channelCodes[], so one request can cover many channels, while eventCode is a single optional String. The reply is one RestResponse around one MemberRuleSetExtRespDto. Anyone who needs the rule sets behind, say, a sign-in event and an order event must call it twice and pair the replies with the codes by hand. Nothing in the interface helps with that, although the pairing is the same for every caller.

The obvious alternative is a new mapped method that accepts an array of event codes, in the way channelCodes[] works. I decide against it because it would be a new endpoint on the member service: until the server offers it, every call would fail. It would also be an abstract method, so any class implementing this interface, which the server's controller probably does, would stop compiling. Turning the existing eventCode parameter into an array is worse, since it breaks current callers and alters the request.

A default method avoids both problems. Feign skips default methods when it builds its request templates and runs their body on the client proxy, so the call to queryRuleSetByChannelAndModelId inside it goes out as the ordinary GET. Implementing classes simply inherit it, and with no mapping annotation it does not become a route. The cost is that there is still one round trip per event code, made one after another. The method saves callers code, not network traffic, and its Javadoc has to say so plainly.

For the result I choose a Map from event code to the whole RestResponse. Unwrapping the response would force a decision about replies that carry a failure code, and that decision belongs to the caller, as it does with the single lookup. A LinkedHashMap keeps the order in which the codes arrive, and iterating over a LinkedHashSet copy of the input drops repeats before any request is made, because a second identical query would only overwrite the same key.

Take model id 7, channels A and B, and the event codes SIGN, ORDER, SIGN. Today a plain loop over that list sends three requests, two of them identical, and the caller has to collect the replies itself. With the new method two requests go out, both with memberModleId 7 and the same channels, first with eventCode SIGN and then with ORDER, and the map holds SIGN followed by ORDER. With an empty list the loop body never runs, so the result is an empty map and no request is sent.

Two edges deserve a decision. A null element inside the collection is passed through as it is. Since eventCode is optional, Feign leaves it out of the request, and the reply is stored under a null key, which a LinkedHashMap permits. If one lookup throws, the exception reaches the caller and the replies already fetched are lost. I prefer that to a partly filled map, because a missing key could easily be read as an event with no rule set.

Some comments become wrong with this addition. The file header says that Feign turns each method into an HTTP GET and counts three methods, so it needs to speak of mapped methods and explain the one that runs on the caller's side. The remark beside the paging parameters refers to the last method when it describes memberModleId and channelCodes[]. That description would then point at the wrong method, so it should use the method's name instead.

A test can implement the interface with a small stub that records the arguments of queryRuleSetByChannelAndModelId. It should pin down that repeated codes cause one call each, that the keys follow first appearance, that the model id and channels reach every call unchanged, that an empty collection causes no call, and that an exception from the second lookup propagates. A check that the Feign client still builds with the default method present is also worth having.

@@ -1,10 +1,11 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the member center's rule-set queries under
- * /v1/ruleset. Callers invoke the interface, and Feign turns each method into an HTTP GET and
- * decodes the reply into a RestResponse. The service name defaults to yundt-cube-center-member and
- * the URL property defaults to empty, in which case Feign locates the target by that name; setting
- * the URL points it at a fixed address. The three methods hold no shared state and can be called
- * in any order.
+ * /v1/ruleset. Callers invoke the interface, and Feign turns each mapped method into an HTTP GET
+ * and decodes the reply into a RestResponse. The service name defaults to yundt-cube-center-member
+ * and the URL property defaults to empty, in which case Feign locates the target by that name;
+ * setting the URL points it at a fixed address. queryRuleSetByEventCodes has no mapping of its own:
+ * it runs on the caller's side and sends the /query GET once per distinct event code. The methods
+ * hold no shared state and can be called in any order.
  */
 package com.brasanor.yundt.cube.biz.member.api.query;
 
@@ -22,6 +23,11 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * The Api tag groups these operations in Swagger, while FeignClient supplies the base path that
@@ -45,8 +51,8 @@
     @ApiImplicitParams({
             // These entries only document the paging parameters; the working defaults come from
             // the RequestParam annotations, so a request that omits both gets page 1 with 10
-            // records. The last method sends its model id under the query name memberModleId and
-            // its channel codes as channelCodes[], which defaults to empty.
+            // records. queryRuleSetByChannelAndModelId sends its model id under the query name
+            // memberModleId and its channel codes as channelCodes[], which defaults to empty.
             @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "integer", paramType = "query"),
             @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "integer", paramType = "query")
     })
@@ -81,4 +87,26 @@
                                                                           @RequestParam(value = "channelCodes[]", required = false, defaultValue = "") String[] channelCodes,
                                                                           @RequestParam(value = "eventCode", required = false) String eventCode);
 
+    /**
+     * 根据多个事件编码查找各自的最优积分规则
+     * <p>
+     * 本方法没有对应的服务端接口，在调用方本地执行：对每个不同的事件编码依次调用一次
+     * {@link #queryRuleSetByChannelAndModelId}，重复的事件编码只查询一次。
+     * 任意一次调用抛出异常时，异常直接抛给调用方，不返回部分结果。
+     *
+     * @param modelId      会员模型ModelId
+     * @param channelCodes 渠道编码，对所有事件编码生效
+     * @param eventCodes   事件编码集合，集合为空时不发起请求
+     * @return 以事件编码为键的查询结果，顺序与事件编码首次出现的顺序一致
+     */
+    default Map<String, RestResponse<MemberRuleSetExtRespDto>> queryRuleSetByEventCodes(Long modelId,
+                                                                                        String[] channelCodes,
+                                                                                        Collection<String> eventCodes) {
+        Map<String, RestResponse<MemberRuleSetExtRespDto>> result = new LinkedHashMap<>();
+        for (String eventCode : new LinkedHashSet<>(eventCodes)) {
+            result.put(eventCode, queryRuleSetByChannelAndModelId(modelId, channelCodes, eventCode));
+        }
+        return result;
+    }
+
 }
